The old place page test covers only a busy place with two check-ins. Nothing checks that a place with exactly one check-in reads "1" on the page and lists one post and one person in the nearby tabs. Single check-ins are the most common case and the likeliest to show an off-by-one count. The stream check is also loose: it pins the newest post at the top but never says which post comes next. I want the single check-in case covered, and the stream order checked on both rows.

The existing test builds its scene through the base class helpers. It signs up ann, bob and a viewer, then uses actAs so that ann and bob each check in at the same unique place name and coordinates. After that it logs the viewer in, opens the place with V1_PlaceShowActivity.show and takes the screen with openNext. It waits for the name, reads the check-in count as "2", taps the map, follows the nearby button into PlaceNearbyStreamUserTabActivity, and checks the stream and people tabs with two rows each.

The gap is that every check sits on a place with two check-ins. If the page or its tabs had a fencepost problem, this test would miss it. The count might drop the first check-in, a list might skip the row at position 0, or a tab might stay empty until there is more than one entry. A place with one check-in is the smallest case that still fills every view, so it is the one worth adding.

The stream check is weaker than it looks. It asserts that position 0 belongs to bob, the later check-in. With ann at position 1 or somewhere else entirely, it still passes. Since the file already states that bob checked in after ann, I can also assert that position 1 belongs to ann. That pins the full newest-first order of the two rows. It adds a check and loosens none.

For the new case I write a second test method rather than more steps in the first. The first test's map tap consumes started activities through ShadowApplication. Keeping the single check-in case in its own method means its openNext calls see a clean sequence: the page first, then the tab screen. The new method signs up ann and a viewer. It uses actAs so ann checks in once at a fresh place, logs in the viewer and opens the page. It waits on the name in the same way before reading the count, which must now be "1". Then it clicks the nearby button, waits for one stream row and expects ann's uid at position 0.

I give the new place different coordinates, 2.3522 and 48.8566, instead of reusing 13.4050 and 52.5200. Both tabs are nearby lists, so other check-ins at the same spot would probably show up in them. With distinct coordinates the one-row expectation is less likely to meet another test's data. The argument order follows the existing checkIn call, so the first number is the longitude.

The people-tab steps would otherwise be copied: switch to TAB_INDEX_PLACE_NEARBY_CHECKIN_USERS, find List_Place_Nearby_User_ListView, wait for the rows and collect user names into a set. I move them into one private helper. It takes the tab screen and the row count and returns the names. The first test then compares UserProfileTest.names(ann, bob) with the helper's result for 2 rows, so its assertion stays the same. The comment about order not being asserted moves into the helper with the loop. The helper declares throws Exception because I can't be sure what waitForRows throws.

For the single case I don't call UserProfileTest.names with one argument, because I'm not sure it accepts one. Instead I build the expected set with HashSet, which the file already imports, holding only ann's user name. Set equality compares contents, so it matches the helper's HashSet regardless of the set's concrete type.

As examples: with ann and bob at the shared place, the count reads "2". Stream position 0 must be bob's uid and position 1 ann's, and the people set must be the two names. With ann alone at the new place, the count must read "1", stream position 0 must be ann's uid, and the people set must hold only her name. Today neither ann's position in the first case nor any of the second case is checked. The header comment still says the stream and people tabs each need two rows. I extend it to mention the single check-in case with one row in each tab.

@@ -2,8 +2,9 @@
  * Drives the older place screen against the test server. Two users check in at one place, then a
  * third logs in and opens it. The test checks the name and check-in count, simulates a map tap,
  * and follows the nearby button into a tab screen whose stream and people tabs each need two rows.
- * Setup runs through the base class helpers, and each launched screen is taken with openNext, so
- * the calls must keep this order.
+ * A second case opens a place with a single check-in and expects a count of 1 and one row in each
+ * tab. Setup runs through the base class helpers, and each launched screen is taken with openNext,
+ * so the calls must keep this order.
  */
 package com.draveno.legacy;
 
@@ -82,15 +83,52 @@
     waitForRows(stream, 2);
     // Bob checked in after ann, and his post is expected at the top of the stream.
     assertEquals(bob.getUid(), ((StreamCTO) stream.getItemAtPosition(0)).getUserTO().getUid());
+    // Ann's earlier check-in follows right below it.
+    assertEquals(ann.getUid(), ((StreamCTO) stream.getItemAtPosition(1)).getUserTO().getUid());
 
+    assertEquals(UserProfileTest.names(ann, bob), peopleOnPlace(tabs, 2));
+  }
+
+  @Test
+  public void theOldPlacePageShowsASingleCheckInAsOneOfEach() throws Exception
+  {
+    UserTO ann = signUp(uniqueName("ann"));
+    String viewer = uniqueName("val");
+    signUp(viewer);
+    String placeName = uniqueName("Bar");
+    // Other coordinates than the first case, so its check-ins do not show up as nearby here.
+    actAs(ann.getUserName());
+    PlaceTO place = checkIn(placeName, 2.3522, 48.8566);
+
+    HomeTabActivity home = logIn(viewer);
+    V1_PlaceShowActivity.show(home, place.getPuid());
+    Activity page = openNext();
+    TextView name = page.findViewById(R.string.place_show_Place_Name_TextView);
+    waitUntil(() -> placeName.equals(name.getText().toString()));
+    assertEquals("1", UserProfileTest.text(page, R.string.place_show_Statistics_Checkin_No_TextView));
+
+    page.findViewById(R.string.place_show_View_Nearby_Place_Stream_Button).performClick();
+    PlaceNearbyStreamUserTabActivity tabs = (PlaceNearbyStreamUserTabActivity) openNext();
+    ListView stream = ((PlaceStreamActivity) tabs.getCurrentActivity()).findViewById(R.id.List_Place_Nearby_Stream_Stream_ListView);
+    waitForRows(stream, 1);
+    assertEquals(ann.getUid(), ((StreamCTO) stream.getItemAtPosition(0)).getUserTO().getUid());
+
+    Set<String> expected = new HashSet<>();
+    expected.add(ann.getUserName());
+    assertEquals(expected, peopleOnPlace(tabs, 1));
+  }
+
+  /** Switches to the people tab, waits for the given number of rows and returns their user names. */
+  private Set<String> peopleOnPlace(PlaceNearbyStreamUserTabActivity tabs, int rows) throws Exception
+  {
     tabs.getTabHost().setCurrentTab(PlaceNearbyStreamUserTabActivity.TAB_INDEX_PLACE_NEARBY_CHECKIN_USERS);
     ListView people = ((PlaceNearbyUsersActivity) tabs.getCurrentActivity()).findViewById(R.id.List_Place_Nearby_User_ListView);
-    waitForRows(people, 2);
+    waitForRows(people, rows);
     Set<String> names = new HashSet<>();
     // The people tab's order is not asserted, so names are compared as a set.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < rows; i++) {
       names.add(((UserCTO) people.getItemAtPosition(i)).getUserTO().getUserName());
     }
-    assertEquals(UserProfileTest.names(ann, bob), names);
+    return names;
   }
 }
